Running the network diagnosis a second time on the same screen does not start clean. The presenter still reports itself finished while the new checks run, keeps the reachability and time from the earlier run, and queues the new checks behind whatever the old run left. Checks from a run that was still going can no longer be cancelled when the user leaves. Each start should stand alone: the earlier run is cancelled, its outcome is forgotten, and its late ending neither marks the new run finished nor shows a final state. A first run should behave as it does now.

The presenter is written as though startDiagnose happens once, yet the code itself expects more than one call: it only creates the chain when taskChain is null, and the comment there says that a later call reuses the existing object. What it does not do is treat that later call as a new diagnosis. It builds five fresh tasks, overwrites the five task fields, and adds the tasks to the old chain. Everything else the first run left behind stays in place.

The most visible leftover is finished. DiagnoseDoneCallback sets it to true when the chain ends, and nothing in startDiagnose sets it back. Take a first run that completes with an IP check time of 42. Under the present lines, right after a second startDiagnose, isFinished still answers true and diagnoseTime is still 42, although no check of the second run has reported. Under the new lines the same call leaves finished at false and diagnoseTime at 0, and both change only when the second run produces something.

The shared reachability fields have the same trouble. The DNS and IP listeners write baseReachable and ipReachable, and startDiagnose never touches them. If the first run was made with the network down and left them false, the second starts from false even when the network is back. Whether a successful check would correct them depends on the listeners, and I would rather not lean on that. Putting the starting values back at the beginning of each run makes the outcome depend on that run alone.

The second problem is ownership of the tasks. Leaving the view cancels whatever the five fields hold. If startDiagnose runs twice while the first chain is still going, ten tasks exist but only the latest five are reachable. onDestroyView then cancels five, and the first five are left to themselves with listeners that hold the presenter. The header comment promises that leaving cancels every task that was created, and that promise only holds for a single start.

I considered ignoring a call that arrives while a run is in progress. That would fix the lost tasks, but it leaves the caller with a start that silently does nothing, and a user who has just changed the network settings would be looking at checks begun under the old ones. It also does nothing for the stale fields after a completed run. Cancelling the old run and starting again handles both situations with one rule.

Cancelling has to come before the init methods, because they overwrite the only references to the old tasks. The null checks in onDestroyView are already what I need, so that body becomes a private method which both onDestroyView and startDiagnose call. On a first start all five fields are null and it does nothing. After a completed run it calls cancel on tasks that have ended, which onDestroyView already does today whenever the user leaves after the diagnosis is over, so that asks nothing new of the tasks.

For the chain I prefer a new object per run to emptying the old one. The only chain calls in startDiagnose are setOnFinishListener, add and start, and I do not want to guess how a chain that has already run behaves when it is filled and started again. A fresh chain with exactly five tasks, in the same order as now, is the case the first run already exercises. The field should not go back to null between runs, though: its comment says the DNS listeners remove link checks from it, so a late listener would probably fail on a null.

Cancelling and a new chain are still not enough, because the old chain may reach its finish listener after the new run has begun, possibly as a result of the cancelling. The listener object itself is a good identity for a run: one is created for each start, and the presenter remembers the current one. When onFinish arrives from any other instance it returns without setting finished and without posting. The new listener is recorded before the tasks are cancelled, so a finish triggered by the cancelling is already recognised as old.

The finish callback posts to a handler, so it probably runs away from the main thread. Comparing the listener and then setting finished as two loose steps would leave a gap in which startDiagnose could clear the flag and an old finish could set it again. I put the comparison and the write under one small lock, and startDiagnose changes both values under that same lock. No task is cancelled and nothing is posted while it is held, so it cannot tangle with locks elsewhere. isFinished reads the flag without the lock, hence volatile.

One more gap sits between posting and running. The first run may finish legitimately and post its final state, and the user may start again before the handler gets to it. With only the check in onFinish, the old final state would appear over a run that has barely begun. So the posted runnable asks again whether its listener is still the current one, and only then runs ShowDiagnoseStateRunnable. That class keeps taking the DiagnoseDoneCallback, so its constructor call stays as it is.

For a single run the sequence stays the same. finished becomes true before the post, so the existing comment about isFinished being true even when the view is gone still holds. Leaving the view does not replace the current listener either, so a chain that ends after onDestroyView sets finished and posts just as it does now. I keep that deliberately; this work is about separating runs, not about what happens once the view has gone.

There is a limit I accept. The IP and DNS listeners write straight into the presenter, and they carry no notion of a run. If a cancelled task still delivered its result, it could write into the fields after the reset. I expect cancel to prevent that, since leaving the view already relies on it, but it should be checked in the task classes. Likewise, result rows already drawn are the fragment's concern, and I make no claim to clear them.

The comments need to follow. The one on taskChain says it is created once and reused, which stops being true. The one on finished says only the callback sets it, and now startDiagnose clears it. diagnoseTime is described as 0 until a result arrives, which should say that this is counted per run. The class header should state the rule that each start replaces the one before.

Tests should pin four things. After a completed run, a second start gives isFinished false and getDiagnoseTime 0 before any check reports. A second start during a run cancels all five earlier tasks. Calling onFinish on the earlier listener after that leaves isFinished false and shows no final state, while the current listener turns it true and shows it once. And a final state that is posted but not yet run is dropped when another start comes first. A plain single run should be covered too, to hold its present behaviour.

@@ -3,8 +3,9 @@
  * DNS checks for the link and CDN base hosts, and link checks for the link and CDN hosts. The IP
  * and DNS listeners update the shared fields baseReachable, ipReachable and diagnoseTime, and post
  * runnables to the handler that draw results on the view. A failed DNS check removes its matching
- * link check from the chain. When the chain finishes, finished is set and the final state is
- * posted; leaving the view cancels every task that was created.
+ * link check from the chain. Every startDiagnose is a run of its own, which cancels the run before
+ * it and forgets its results. When the chain of the current run finishes, finished is set and the
+ * final state is posted; leaving the view cancels the tasks of the current run.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -19,14 +20,25 @@
 public class NetworkDiagnosePresenter extends FragmentPresenter<NetworkDiagnoseFragment> {
     public static final int DEFAULT_TIMEOUT = 1000;
     /**
-     * Created on the first startDiagnose and reused after that; the DNS listeners remove cancelled
+     * Chain of the current run, replaced by each startDiagnose; the DNS listeners remove cancelled
      * link checks from it.
      */
     netdiagnose.DiagnoseTaskChain taskChain;
     /**
-     * Set only by DiagnoseDoneCallback when the chain ends, and read through isFinished.
-     */
-    private boolean finished;
+     * Held while currentRun and finished change together, since the chain may end on another
+     * thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Finish listener of the current run; any other listener belongs to a run that was replaced.
+     * Guarded by runLock.
+     */
+    private DiagnoseDoneCallback currentRun;
+    /**
+     * Set by DiagnoseDoneCallback when the chain of the current run ends, cleared by
+     * startDiagnose, and read through isFinished.
+     */
+    private volatile boolean finished;
     netdiagnose.DnsDiagnoseTask linkBaseCheck = null;
     netdiagnose.DnsDiagnoseTask cdnBaseCheck = null;
     netdiagnose.LinkDiagnoseTask linkCheck = null;
@@ -43,7 +55,7 @@
     boolean ipReachable = true;
     /**
      * Time of the IP check result, taken from either its success item or its failure; 0 until one
-     * arrives.
+     * arrives in the current run.
      */
     long diagnoseTime = 0;
 
@@ -60,22 +72,58 @@
     }
 
     /**
-     * Each call builds fresh tasks and listeners, replacing the fields, before they are added to
-     * the chain.
+     * Each call is a run of its own: the previous run is cancelled and its results are forgotten
+     * before fresh tasks and listeners replace the fields.
      */
     public void startDiagnose() {
+        DiagnoseDoneCallback doneCallback = new DiagnoseDoneCallback();
+        // The new run takes over before the old tasks are cancelled, so a finish caused by the
+        // cancelling is already ignored.
+        beginRun(doneCallback);
+        cancelTasks();
+        resetResults();
         initIpDiagnose();
         initLinkBaseDiagnose();
         initCdnBaseDiagnose();
         initLinkDiagnose();
         initCdnDiagnose();
-        // A later call reuses the existing chain object instead of creating a new one.
-        if (this.taskChain == null) {
-            this.taskChain = new netdiagnose.DiagnoseTaskChain();
-        }
+        // The chain is new as well, so it holds no task of the previous run.
+        this.taskChain = new netdiagnose.DiagnoseTaskChain();
         // The finish listener is set before start, and tasks are added in this order: IP, link
         // DNS, CDN DNS, link, CDN.
-        this.taskChain.setOnFinishListener(new DiagnoseDoneCallback()).add(this.ipCheck).add(this.linkBaseCheck).add(this.cdnBaseCheck).add(this.linkCheck).add(this.cdnCheck).start();
+        this.taskChain.setOnFinishListener(doneCallback).add(this.ipCheck).add(this.linkBaseCheck).add(this.cdnBaseCheck).add(this.linkCheck).add(this.cdnCheck).start();
+    }
+
+    private void beginRun(DiagnoseDoneCallback doneCallback) {
+        synchronized (this.runLock) {
+            this.currentRun = doneCallback;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Sets finished and returns true only if the listener belongs to the current run.
+     */
+    private boolean finishRun(DiagnoseDoneCallback doneCallback) {
+        synchronized (this.runLock) {
+            if (this.currentRun != doneCallback) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+    }
+
+    private boolean isCurrentRun(DiagnoseDoneCallback doneCallback) {
+        synchronized (this.runLock) {
+            return this.currentRun == doneCallback;
+        }
+    }
+
+    private void resetResults() {
+        this.baseReachable = true;
+        this.ipReachable = true;
+        this.diagnoseTime = 0;
     }
 
     private void initIpDiagnose() {
@@ -119,6 +167,13 @@
     @Override // com.torbedor.iReader.ui.presenter.FragmentPresenter
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTasks();
+    }
+
+    /**
+     * Cancels the tasks held in the fields, so it has to run before the fields are replaced.
+     */
+    private void cancelTasks() {
         // Each task is null until startDiagnose has run, hence the null checks.
         if (this.linkBaseCheck != null) {
             this.linkBaseCheck.cancel();
@@ -145,10 +200,22 @@
 
         @Override // netdiagnose.DiagnoseTaskChain.OnFinishListener
         public void onFinish() {
+            // A replaced run neither marks the current one as finished nor shows a final state.
+            if (!finishRun(this)) {
+                return;
+            }
             // finished is set before posting, so isFinished is already true even if the view is
             // gone when ShowDiagnoseStateRunnable runs.
-            NetworkDiagnosePresenter.this.finished = true;
-            K12Rely.getHandler().post(new ShowDiagnoseStateRunnable(this));
+            final Runnable showState = new ShowDiagnoseStateRunnable(this);
+            K12Rely.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another run may have begun since this was posted.
+                    if (isCurrentRun(DiagnoseDoneCallback.this)) {
+                        showState.run();
+                    }
+                }
+            });
         }
     }
 }
